When a search in the list picker matches nothing, the picker keeps the results of the previous query. A user who narrows the list and then types one more character that rules everything out still has the old matches as the filtered result, as if they fitted the new text. This happens for flat items and for sections.

A non-empty query without matches should leave no items in the filtered result. Sections should stay in place but without items, as a section without matches already does. Clearing the text should still bring everything back, and queries that do match should give the same results in the same order.

The body under the search bar turns filteredItems, a list of matching ids, into a filtered value held on the shared state. For both sections and flat items there are two branches. If filteredItems has entries, the data is narrowed to those ids. Otherwise, if textState.value is empty, the full data is stored. The remaining combination, no ids and a non-empty text, falls through both conditions and nothing is stored at all.

Falling through is harmful because the holder outlives the pass. It comes from rememberSaveable, so the same object comes back on the next recomposition with whatever was last written into it. The fallen-through case therefore shows the result of an earlier query, or the full data if the first text typed already matches nothing. The header comment even describes this as leaving the last stored value unchanged, but for a search it is a wrong answer: the user reads the list as the matches for the current text.

Take two sections, one with ids 1, 2, 3 and one with ids 4, 5. A query that gives filteredItems [2] stores the first section with item 2 only and the second with no items. The user types another character and filteredItems becomes empty while the text does not. Today neither branch runs, so item 2 is still in the filtered sections. With the change both sections are stored with empty item lists.

The flat case is the same. With items 2, 7 and 9 and filteredItems [7, 2], the stored list is item 7 and then item 2. When the next text matches nothing, the present code keeps 7 and 2, and the new code stores an empty list. When the text is then cleared and there are still no ids, both versions store 2, 7 and 9 in their original order.

The smallest repair would be a third branch in each half that stores an empty result. I prefer to remove the possibility of a missing branch. Only one situation calls for the full data: no ids and no text. Everything else is filtering by ids, and filtering by an empty list of ids naturally gives nothing. So I name that one condition once, showAllData, ahead of both halves, and let each half assign its value from an if expression. An expression with an else must produce a value, so no combination of ids and text can skip the store again.

For sections this also means the filter has to give a complete result as a value, which the present loop does not do. It copies the section list, mutates it by index inside the item loop, and stores the same mutable list after every section, so what is stored in between is filtered only up to the current section. Mapping each section to a copy with its items filtered by id gives the same final sections in the same order, stored once. If the holder is backed by snapshot state, which is probable, a single complete write is also kinder to whatever reads it during recomposition.

I keep the sections themselves when nothing matches. Removing them would look tidier for a completely empty result, but a section without matches already stays as an empty copy when other sections do match, and that choice is written down in the code. Dropping them only when the last match disappears would make headers behave differently between two neighbouring queries. A section that has no items to begin with is untouched by the current loop and becomes an equal copy under the mapping, so that case does not move either.

For flat items the order matters, because results follow the order of the ids and not the order of the data. Going over filteredItems on the outside with flatMap and picking the items with each id on the inside keeps that, including the case where an id appears twice and its item is listed twice. The results are still turned into mutable lists, since every value stored today is one and the holders may well declare that type. The explicit ListPickerItem type is then no longer needed here, so its import goes too.

There are a few edges around the condition. If ids are present while the text is empty, the ids still win, as they do now. A text of only spaces is not empty, so with no ids it now gives an empty result; I do not trim it, because whether spaces count as a query is for whoever computes the ids. ListPickerSearchBar constructs this class and hands in the ids; I still have to check that it updates them together with the text. If they arrive later, or are not restored along with the text after the process is recreated, the list would be empty for that interval where it now keeps older entries.

Two comments stop being true and need new wording. The header must say what a query without matches leaves behind for items and for sections. The remark that reassigning the remembered holder does not reset earlier results suggests they are worth keeping, while the point is now that the value is replaced on every pass.

A test should drive one state through a sequence instead of checking single passes, because the fault only shows with something stored beforehand. For flat items: empty text gives all, ids [7, 2] give 7 then 2, a non-empty text without ids gives an empty list, and empty text gives all again. The same sequence with two sections should check that both sections remain, in order, with no items in the third step. Starting directly with a text that matches nothing after the full list has been displayed is worth its own case.

@@ -3,8 +3,8 @@
  * direction and turns the matching item ids into filtered sections or filtered items on the shared
  * state. It then shows either caller-supplied content or the default Picker. Sections take
  * priority over flat items. When no ids match and the query text is empty, the full data is
- * restored. When no ids match but the text is not empty, the last stored filtered value is left
- * unchanged.
+ * restored. When no ids match but the text is not empty, no item is kept: flat items become an
+ * empty list, and every section stays in place without items.
  */
 package com.sap.cloud.mobile.fiori.compose.listpicker.ui
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.unit.dp
 
 import com.sap.cloud.mobile.fiori.common.Utility
-import com.sap.cloud.mobile.fiori.compose.listpicker.model.ListPickerItem
 
 internal class ListPickerSearchBarContent(
     private val state: ListPickerState,
@@ -44,50 +43,36 @@
             bottom = paddingValues.calculateBottomPadding()
         )
 
+        // Only an empty query without matches shows everything. A query that matches nothing must
+        // not fall back to the full data or to the results of an earlier query.
+        val showAllData = filteredItems.isEmpty() && textState.value.isEmpty()
+
         if (state.allSections.value.isNotEmpty()) {
-            // rememberSaveable returns the same holder across recompositions, so reassigning it
-            // here does not reset earlier results.
+            // rememberSaveable returns the same holder across recompositions. Its value is
+            // replaced on every pass, so no earlier result is carried over.
             state.searchFilteredSections = rememberSaveable { ListPickerSearchSectionsState() }
-            if (filteredItems.isNotEmpty()) {
-                // Replace each section with a copy that keeps only the matching items
-                val updatedList = state.allSections.value.toMutableList()
+            state.searchFilteredSections.value = if (showAllData) {
+                state.allSections.value.toMutableList()
+            } else {
                 // Each section keeps only the items whose ids are in filteredItems. A section with
                 // ids 1, 2, 3 and filteredItems [2] becomes a section holding only item 2. A
-                // section with no matches stays in the list as an empty copy.
-                state.allSections.value.forEachIndexed { index, section ->
-                    val newSection = section.copy(items = emptyList())
-                    val filteredItemsInSection = section.items
-                    val updatedItems = filteredItemsInSection.toMutableList()
-                    filteredItemsInSection.forEach { item ->
-                        if (!filteredItems.contains(item.id)) {
-                            updatedItems.remove(item)
-                        }
-                        // The copy replaces the section at the same index, so section order is
-                        // preserved.
-                        updatedList.removeAt(index)
-                        updatedList.add(index, newSection.copy(items = updatedItems))
-                    }
-                    // The list is stored after every section, and the value left after the loop
-                    // covers all sections.
-                    state.searchFilteredSections.value = updatedList
-                }
-            } else if (textState.value.isEmpty()) {
-                state.searchFilteredSections.value = state.allSections.value.toMutableList()
+                // section with no matches stays in the list as an empty copy, also when no id
+                // matches at all. Section order is preserved.
+                state.allSections.value.map { section ->
+                    section.copy(items = section.items.filter { it.id in filteredItems })
+                }.toMutableList()
             }
         } else if (state.allItems.value.isNotEmpty()) {
             state.searchFilteredItems = rememberSaveable { ListPickerSearchItemsState() }
-            if (filteredItems.isNotEmpty()) {
-                val finalItems = mutableListOf<ListPickerItem>()
-                // The outer loop runs over filteredItems, so results follow match order. For
-                // example, ids [7, 2] yield item 7, then item 2.
-                filteredItems.forEach {
-                    state.allItems.value.forEach { item ->
-                        if (item.id == it) finalItems.add(item)
-                    }
-                }
-                state.searchFilteredItems.value = finalItems
-            } else if (textState.value.isEmpty()) {
-                state.searchFilteredItems.value = state.allItems.value.toMutableList()
+            state.searchFilteredItems.value = if (showAllData) {
+                state.allItems.value.toMutableList()
+            } else {
+                // The ids are visited in the order of filteredItems, so results follow match
+                // order. For example, ids [7, 2] yield item 7, then item 2, and no ids yield an
+                // empty list.
+                filteredItems.flatMap { id ->
+                    state.allItems.value.filter { it.id == id }
+                }.toMutableList()
             }
         }
 
